When a file search is started while an earlier one is still running, the earlier request is left running. If its reply arrives last, it overwrites the newer results or shows a "not found" toast. A new search should cancel any search still in progress, so the list always matches the latest query.

GetAllList starts a new request every time it is called and stores the result of unsafeSubscribe in subscription. It never touches the subscription that was there before. The earlier request keeps running and simply drops out of reach. onDestroy can only cancel the latest one. Nothing in the presenter ties a reply to the query that produced it, so whichever reply arrives last wins in setListData. A failure of the older request also still shows the "文件未搜到,请重新确认" toast and calls DialogUIUtils.dismssTie. That can close the loading dialog while the newer search is still running.

Take a user who searches "a" and then quickly refines to "ab". Today, if the "a" reply is slower, setListData first gets the "ab" results and then the "a" results. The list ends up showing entries for "a" under the query "ab". With the change, the "a" subscription is unsubscribed when the "ab" search starts. Its onNext, onError and onCompleted no longer run, and only the "ab" reply reaches the view.

The unsubscribe logic already sits in onDestroy. I move it into a small private helper and call it from both onDestroy and the start of GetAllList, so the two cannot drift apart. I also check isUnsubscribed so that a search which already finished is not unsubscribed a second time. That is harmless, but the check makes the intent clear. I rejected tagging each reply with its query and discarding mismatches in onNext. That would still leave the old network call running and would not stop a stale onError from showing the toast or closing the dialog.

The cancel happens before showTie. The loading dialog is shown again for the new search, and the cancelled one no longer calls dismssTie, so the dialog stays up until the newest request ends. If no search has run yet, subscription is null and the helper does nothing, as onDestroy did before. A test should start two searches where the first one's source emits after the second. It should check that setListData receives only the second bean, and that the first source's error produces no toast.

@@ -44,15 +44,25 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null if no search was ever started.
-        if (subscription != null) {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search that is still running, if any. The field stays null if no
+     * search was ever started.
+     */
+    private void cancelSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
 
     public void GetAllList(int page,int count,String name){
+        // A slower earlier search must not overwrite this one's list, show its toast
+        // or close the dialog while this one is still running.
+        cancelSearch();
         DialogUIUtils.showTie(getView());
         GetAllListPara getAllListPara = new GetAllListPara(page,count,name);
         try {
